The education menu opens a new screen on every tap, so a quick double tap on an entry such as the forum or the classroom stacks two copies of the same screen. Users then have to press back twice. Rapid repeated taps on the menu should open only one screen.

Right now `onClick` switches on `view.getId()` and calls `startActivity` for six of the seven ids. The back icon is the exception: it calls `finish()`. Nothing remembers when the last screen was started. ButterKnife delivers every tap straight to this method, and a new activity takes a moment to cover the menu. Two taps inside that window therefore produce two `startActivity` calls. Tapping "脑力论坛" twice quickly starts `BrainBbsActivity` twice. Tapping data and then class quickly starts both `BrainDataCoreActivity` and `BrainClassRoomActivity`.

I want a short quiet period after any launch from this menu. During it, further launch taps are ignored. The check goes before the switch, keyed on the time of the last accepted launch, so every entry is covered by one condition. Repeating it in each case would be easy to forget when a new case is added. The comment in `onClick` already warns that the id list and the cases must stay in step.

I considered launch flags such as single-top on each Intent. They only help when the same activity is already on top, and they do nothing against two different entries being started back to back. A timestamp covers both situations without changing how the target screens are started. The data entry still gets its "head" extra.

The back icon is excluded from the check. Calling `finish()` twice is harmless, and a user who opens something and returns should be able to leave the menu at once.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment could push the difference negative and block taps. This needs the `android.os.SystemClock` import. The last-launch field starts at 0 and elapsed time since boot is far beyond the interval, so the very first tap always goes through. With an interval of 800 ms, two taps on the bbs entry 200 ms apart start one activity instead of two. Taps 1000 ms apart still start two, as they do today.

A test built on the existing hub setup should pin down two things. Two immediate clicks on one entry start one activity. A click on the back icon right after a launch still finishes the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     @BindView(R.id.accurate_edu_brain_class)
     LinearLayout mLlBrainClass;
 
+    // Minimum time between two launches from this menu, so a quick double tap does not stack
+    // two screens on top of each other.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
         // The id list in @OnClick and these cases must stay in step: an id added only to the list
         // falls into default and does nothing, and an id added only as a case never receives
         // clicks.
+        // Launch taps that follow the last accepted launch too closely are ignored; the back icon
+        // is never held back.
+        if (view.getId() != R.id.accurate_edu_iv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            mLastLaunchTime = now;
+        }
         switch (view.getId()) {
             //后退
             case R.id.accurate_edu_iv_back:
